A one-finger swipe on the video always moves the camera against the finger. Swiping left pans right and swiping up pans down, like dragging the picture. Some cameras are mounted upside down, and some users expect the camera to follow the finger. The host needs a way to flip horizontal and vertical panning separately. Today's behaviour must stay the default, and pinch zoom must not change.

On the final ACTION_UP the listener compares the lift point with mPreviousX and mPreviousY. When the larger of the two deltas passes its threshold (more than 10 px across, more than 8 px up or down), it picks a command from the sign of the movement. A positive mPreviousX - currentX means the finger went left, and that sends PTZ_CTRL_RIGHT. A positive mPreviousY - currentY means the finger went up, and that sends PTZ_CTRL_DOWN. This mapping is fixed, and the class has no setter that changes it. A module that knows the camera is mounted inverted, or that wants "follow the finger" control, has no way to get it.

I want two booleans, one per axis, set through one public method next to setViewRealSize. That is where the host already configures the listener after constructing it. Both default to false, so ExoPlayerWXModule, which only calls the constructor and setViewRealSize, keeps exactly today's behaviour without any change. I use two flags and not one because an inverted mount usually flips both axes, while a preference for natural scrolling might only concern one. A single method that takes both keeps the option compact.

The cleanest way to apply the option is to XOR the existing sign test with the flag, written as a comparison of booleans with !=. Then each of the four branches still sends its current command with its current log text. Only the choice of branch flips. The other route would be to duplicate the branches or swap the command constants into variables. Both would touch the four ptzCtrlAll calls and their log lines for no gain. The log still names the command that is actually sent, so it stays truthful. The thresholds, the deltaX > deltaY axis choice, the update of mPreviousX/mPreviousY, mLastPTZTime and the gesture detector call all stay as they are. checkZoomGesture is not touched, so zoom-in and zoom-out keep their meaning.

Take an example with mPreviousX = 500 and a lift at currentX = 300, with the vertical movement 20 px. deltaX is 200, which beats deltaY and passes 10. Today this sends PTZ_CTRL_RIGHT with 200 and screenWidth. With horizontal reversal on, the test becomes true != true, which is false, so it sends PTZ_CTRL_LEFT with the same 200 and screenWidth. For a vertical swipe from mPreviousY = 400 to currentY = 600, deltaY is 200. Today that sends PTZ_CTRL_UP. With vertical reversal on, it sends PTZ_CTRL_DOWN. Because the thresholds are strict, the delta on the chosen axis is never zero, so the sign test never sits on a boundary where flipping could misbehave.

A test should check three things. With default flags, each of the four swipe directions gives the same command as now. Each flag flips only its own axis. A pinch still sets isZoomUp and suppresses the pan regardless of the flags. The flags are plain fields read on every lift, so changing them between gestures takes effect on the next swipe.

@@ -53,6 +53,26 @@
     public void setViewRealSize(int width, int height) {
         this.screenWidth = width;
         this.screenHeight = height;
+    }
+
+    /**
+     * When true, a horizontal swipe sends the opposite pan command: a swipe towards the left
+     * sends PTZ_CTRL_LEFT instead of PTZ_CTRL_RIGHT. Off by default.
+     */
+    private boolean isReverseHorizontal = false;
+    /**
+     * When true, a vertical swipe sends the opposite pan command: a swipe upwards sends
+     * PTZ_CTRL_UP instead of PTZ_CTRL_DOWN. Off by default.
+     */
+    private boolean isReverseVertical = false;
+
+    /**
+     * Chooses per axis whether one-finger swipes move the camera against the finger (false, the
+     * default, like dragging the picture) or with it (true). Pinch zoom is not affected.
+     */
+    public void setReversePan(boolean horizontal, boolean vertical) {
+        this.isReverseHorizontal = horizontal;
+        this.isReverseVertical = vertical;
     }
 
     @Override
@@ -114,7 +134,8 @@
                     float deltaX = Math.abs(mPreviousX - currentX);
                     if (deltaX > deltaY) {
                         if (deltaX > 10) {
-                            if (mPreviousX - currentX > 0) {
+                            // A reversed axis flips which command a swipe direction sends.
+                            if ((mPreviousX - currentX > 0) != isReverseHorizontal) {
                                 mLastPTZTime = System.currentTimeMillis();
                                 MyLogger.d("CAM_COMMAND_MOVERIGHT, deltaX = " + deltaX + "; screenWidth = " + screenWidth);
                                 APIService.ptzCtrlAll(mDeviceModel, APIService.PTZ_CTRL_RIGHT, (int) deltaX, screenWidth);
@@ -128,7 +149,7 @@
                         }
                     } else {
                         if (deltaY > 8) {
-                            if (mPreviousY - currentY > 0) {
+                            if ((mPreviousY - currentY > 0) != isReverseVertical) {
                                 mLastPTZTime = System.currentTimeMillis();
                                 MyLogger.d("CAM_COMMAND_MOVEDOWN, deltaY = " + deltaY + "; screenHeight = " + screenHeight);
                                 APIService.ptzCtrlAll(mDeviceModel, APIService.PTZ_CTRL_DOWN, (int) deltaY, screenHeight);
